The three reassignable options of an activity plan type (all day, ignore gate, allowed on free day) are overwritten in place, and the values they replace are lost. Code that edits an entry cannot tell whether an option really differs from where it started, nor put the options back, without keeping its own copies.

An entry should be able to say whether its options have changed, return them to their starting values, and take the current values as the new starting point. Moving an entry to another plan is not an option change. Equality, hash codes and printed text must stay as they are.

The three booleans `isAllDay`, `ignoreGate` and `isAllowedOnFreeDay` are public and non-final, and the constructor simply stores what it is given. Once somebody assigns one of them, the earlier value is gone. Nothing in the class records where the options began, so an entry can describe its present state but can neither say whether that state is an edit nor go back. That is the gap I want to close.

This matters because the fields really are written after construction. `PlanFormSubmitter` builds an entry with `false, false, true` for the three options and then assigns each of them from the form, while `ActivityPlanDaoImpl` builds entries with all option values passed straight to the constructor. For a loaded entry, the constructor arguments are the natural baseline: anything that differs later is an edit that probably still has to be stored.

I considered a changed flag that is raised on every write. It cannot work here, because callers assign the public fields directly and no method runs when they do. Making the fields private behind setters would break those assignments. It would also give a poorer answer: switching an option on and off again would leave the flag raised although nothing differs. Comparing current values with remembered ones handles both points, so `hasChangedOptions` does exactly that.

The other route the class suggests is to build a second `ActivityPlanType` as a snapshot and call `equals`. Every caller would then have to pass all seven constructor arguments again and keep the twin somewhere. The answer would also be too broad, since `equals` begins by comparing `activityPlanId`, so giving an entry its plan id would look like an option edit. The plan id says which plan the entry belongs to and is not a setting of the activity type, so I leave it out of the tracking. `isNewVisitType` is final and needs no tracking at all.

So the entry keeps three private booleans, one starting value per option. `acceptOptions` copies the current options into them, and the constructor calls it as its last step, after every field is assigned, so a new entry always begins unchanged. `revertOptions` copies in the other direction. Having the constructor go through `acceptOptions` means the list of tracked options is written once for storing, and a caller who has just saved an entry uses the same operation.

Take an entry built with plan id 7, type id 3, name "Lab", and options `false, false, true`, after which `isAllDay` is set to `true`. Today the object holds `true, false, true` and the `false` it was built with cannot be recovered. With the change, `hasChangedOptions` returns `true` at that point, `revertOptions` puts the options back to `false, false, true` and returns `true`, and a second `revertOptions` returns `false` because there is nothing left to undo. If the caller calls `acceptOptions` before reverting instead, `true, false, true` becomes the starting point and `hasChangedOptions` returns `false`.

The form case deserves care. An entry built with `false, false, true` and then filled from the form counts as changed whenever the form disagrees with those three values. That is a truthful answer relative to the constructor, but code that treats them as placeholders should call `acceptOptions` once the form values are in. I say so in the comment on that method. The existing code there never asks the question, so it behaves as before.

The starting values must stay out of equality, hashing and the printed text. Two entries with the same seven public values describe the same thing even if one was edited to get there and the other was loaded that way. I therefore leave those three methods' code alone and only correct their comments, which would otherwise be wrong or vague once the class has more than seven fields. I also mark the new fields `transient`, so that a field-based serializer which honours that keyword does not pick them up as data.

One consequence is inherited from the present design. The options feed `hashCode`, so a `revertOptions` that changes something also changes the hash, exactly as a direct assignment does. An entry sitting in a hash-based set should be taken out first. Returning whether anything moved lets the caller notice this, and the comment spells it out. The map filled by `loadActivityTypes` has `Long` keys with entries as values, so it is not affected.

A test should pin down that a fresh entry reports no change for either value of each option, that each option on its own is detected, and that setting an option and setting it back reports no change. It should check that assigning `activityPlanId` reports no change and survives `revertOptions`, and that reverting after `acceptOptions` returns to the accepted values and not to the constructor's. Finally, two entries with equal public values but different starting points should still be equal, share a hash code and print the same text.

@@ -1,9 +1,13 @@
 /*
  * Describes one activity type attached to a plan, with a non-null name and boolean options.
- * Equality, hashing and printing are defined over all seven fields. There is no id field, so
- * equals starts from activityPlanId and typeId. Four fields are non-final, activityPlanId and
- * three of the booleans, and since all of them feed equals and hashCode, changing any one changes
- * both.
+ * Equality, hashing and printing are defined over the seven public fields. There is no id field, so
+ * equals starts from activityPlanId and typeId. Four public fields are non-final, activityPlanId
+ * and three of the booleans, and since all of them feed equals and hashCode, changing any one
+ * changes both.
+ *
+ * The three reassignable booleans are the options of the entry. The entry remembers a starting
+ * value for each, so that an edit can be detected, undone or accepted. activityPlanId only says
+ * which plan the entry belongs to and is not tracked.
  */
 package app.activityplan.dto;
 
@@ -21,6 +25,11 @@
    public boolean isAllDay;
    public boolean ignoreGate;
    public boolean isAllowedOnFreeDay;
+   // Starting values of the three options above, set by acceptOptions. They are bookkeeping and not
+   // part of the entry's data, hence transient.
+   private transient boolean startAllDay;
+   private transient boolean startIgnoreGate;
+   private transient boolean startAllowedOnFreeDay;
 
    public ActivityPlanType(long activityPlanId, long typeId, @NotNull String name, boolean isNewVisitType, boolean isAllDay, boolean ignoreGate, boolean isAllowedOnFreeDay) {
       super();
@@ -31,11 +40,43 @@
       this.isAllDay = isAllDay;
       this.ignoreGate = ignoreGate;
       this.isAllowedOnFreeDay = isAllowedOnFreeDay;
+      // The options passed in are the first starting point, so a new entry is unchanged.
+      this.acceptOptions();
+   }
+
+   public boolean hasChangedOptions() {
+      // The options are assigned directly by callers, so the values are compared here. An option
+      // that was switched and then switched back does not count as changed.
+      return this.isAllDay != this.startAllDay
+         || this.ignoreGate != this.startIgnoreGate
+         || this.isAllowedOnFreeDay != this.startAllowedOnFreeDay;
+   }
+
+   public void acceptOptions() {
+      // Makes the current options the new starting point, for example after the entry was stored,
+      // or after an entry built with placeholder options was filled in.
+      this.startAllDay = this.isAllDay;
+      this.startIgnoreGate = this.ignoreGate;
+      this.startAllowedOnFreeDay = this.isAllowedOnFreeDay;
+   }
+
+   public boolean revertOptions() {
+      // Puts the options back to the starting point and returns whether any of them moved. When one
+      // did, hashCode changes too, so take the entry out of a hash-based set before calling this.
+      if (!this.hasChangedOptions()) {
+         return false;
+      }
+
+      this.isAllDay = this.startAllDay;
+      this.ignoreGate = this.startIgnoreGate;
+      this.isAllowedOnFreeDay = this.startAllowedOnFreeDay;
+      return true;
    }
 
    @NotNull
    public String toString() {
-      // Reads the four reassignable fields into locals first, then builds the text with a
+      // Covers the public fields only, not the starting values of the options.
+      // Reads the four reassignable public fields into locals first, then builds the text with a
       // StringBuilder. The output has the same shape as the concatenated forms in the sibling
       // classes and is labelled ActivityPlanTypeSerialized.
       long planId = this.activityPlanId;
@@ -47,6 +88,8 @@
    }
 
    public int hashCode() {
+      // Only the public fields are folded in. The starting values of the options are left out, as
+      // they are in equals.
       // The fold starts from activityPlanId because the class has no id. For example,
       // activityPlanId=1 and typeId=2 give 33, and each boolean adds 1231 when true or 1237 when
       // false.
@@ -68,8 +111,9 @@
 
       } else {
          ActivityPlanType that = (ActivityPlanType)other;
-         // Fields are compared in declaration order, and the method returns false at the first
-         // difference.
+         // The public fields are compared in declaration order, and the method returns false at the
+         // first difference. Entries that differ only in the starting values of their options are
+         // equal.
          if (this.activityPlanId != that.activityPlanId) {
             return false;
          } else if (this.typeId != that.typeId) {
